Template cards always request their icon at 40 dp square, whatever the payload says. A template that uses a wide logo or a larger picture therefore has no way to get a suitable image size. Let the JSON payload state the icon size through two optional whole-number keys, `iconWidthDp` and `iconHeightDp`, both in dp. If only one is usable, the icon should be square at that size. If neither is, it stays at 40 dp square. Because the payload arrives in a message, an excessive size must be held to a sensible limit, 120 dp per side. Existing payloads must give the same icon size as today.

The constructor converts 40 dp to pixels once and builds `iconQuality` from that single number, so both sides are always equal and always the same for a given screen. The block that takes values over from the parsed payload assigns `ext`, `targetUrls`, `urlDispatchModels` and `templateId`, among others, but nothing there touches the quality. A template author can choose the picture but cannot say how large it should be requested, and a wide logo is asked for in the same square as a small avatar.

The payload is the right place for this setting. `MessageHelper` creates the object with only the sender and the raw message, and it knows nothing about individual templates, so a constructor argument would push a per-template decision onto code that has no basis for making it. A table from template id to size inside this class would need a release for every new template. Two optional keys keep the choice beside the icon it describes, and the constructor signature stays as it is.

I name the keys `iconWidthDp` and `iconHeightDp` so that the unit is plain to whoever writes the payload. Pixels would be wrong, since the sender does not know the density of the receiving screen. The more specific names also make a clash with a field in the parent class unlikely, which matters because Gson rejects a class hierarchy that maps two fields to one name. I still want to check `CustomMessage` for that, and also whether the shared Gson setup applies a naming policy that would alter the keys.

Absent keys need care. The class declares no constructor without arguments, so Gson probably allocates the throwaway object without running field initialisers. Giving the new fields an initial value of 40 would then have no effect on the parsed object, which would hold zero anyway. I therefore leave them uninitialised and treat zero or less as not given, resolving the default at the point of conversion. This handles a missing key and a nonsensical negative number by the same rule.

When one side is usable and the other is not, I reuse the usable one for both. Falling back to 40 for the missing side would turn a lone width of 64 into a 64 by 40 box, which nobody asked for. Each side is then limited to 120 dp, because the number comes from a message and a huge value could make the image loader request a needlessly large bitmap. Limiting the sides separately can change the proportions of an oversized request, for instance 240 by 120 becomes 120 by 120. I accept that for values beyond the limit, in return for a simple rule.

Take a screen of density 2, where 40 dp should come to 80 pixels. A payload with `iconWidthDp` 64 and `iconHeightDp` 24 gives an 80 by 80 quality at present, since both numbers are ignored. With the new lines it gives 128 by 48. A payload with only `iconWidthDp` 500 also gives 80 by 80 at present, and will give 240 by 240, because the width stands in for the height and both are then limited to 120 dp.

The default assignment stays ahead of the `rawMessage` check, so a message without a usable payload still ends up with 40 dp square. The fields are integers, so a value such as a word or a fraction probably fails the parse of the whole payload instead of being skipped; payload authors should know that. How far the view holders use the quality for layout, as opposed to image loading only, still has to be checked.

Tests should pin down the quality for no size keys, both keys, each key alone, zero and negative values, and a value exactly at 120 as well as above it. They should also confirm that `getTemplateId` returns the same id whether or not sizes are present, since the view holder reports that id as `message_id`.

@@ -1,7 +1,8 @@
 /*
  * Builds a template card message of type MSG_TYPE_TEMPLATE from a raw IM message. Gson parses the
  * custom content's JSON payload into a throwaway TemplateMessage, and that object's card fields
- * are copied into this one.
+ * are copied into this one. The payload may also ask for an icon size in dp, which is converted
+ * into this message's icon quality.
  */
 package me.ele.im.uikit.message.model;
 
@@ -22,18 +23,26 @@
  */
 
 public class TemplateMessage extends CustomMessage {
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+    private static final int MAX_ICON_SIZE_DP = 120;
+
     /**
      * Set only from the parsed payload, so it stays null when the payload is empty or fails to
      * parse.
      */
     private String templateId;//模板id
+    /**
+     * Optional icon size in dp, filled in by Gson on the parsed object only. Zero or less means
+     * that the payload gives no usable value.
+     */
+    private int iconWidthDp;//图标宽度
+    private int iconHeightDp;//图标高度
 
     public TemplateMessage(MemberInfo userInfo, EIMMessage rawMessage) {
         super(userInfo, rawMessage, MSG_TYPE_TEMPLATE);
         // The icon size defaults to 40 dp square, converted to pixels for the current screen
-        // density.
-        int size = Utils.dp2px(AppContext.singleton().getContext(), 40);
-        this.iconQuality = new EIMImageLoaderAdapter.Quality(size, size);//默认图标尺寸
+        // density. A size in the payload replaces it below.
+        this.iconQuality = createIconQuality(DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);//默认图标尺寸
         if (rawMessage != null) {
             // The content is cast to the custom-content type, so a raw message with another kind
             // of content makes the constructor throw.
@@ -56,6 +65,7 @@
                     targetUrls = message.targetUrls;
                     urlDispatchModels = message.urlDispatchModels;
                     templateId = message.templateId;
+                    iconQuality = createIconQuality(message.iconWidthDp, message.iconHeightDp);
                 }
             }
         }
@@ -64,4 +74,22 @@
     public String getTemplateId() {
         return templateId;
     }
+
+    /**
+     * Builds the icon quality from a size in dp. If only one side is usable, the icon is square.
+     */
+    private static EIMImageLoaderAdapter.Quality createIconQuality(int widthDp, int heightDp) {
+        int width = widthDp > 0 ? widthDp : heightDp;
+        int height = heightDp > 0 ? heightDp : widthDp;
+        return new EIMImageLoaderAdapter.Quality(iconSizeToPx(width), iconSizeToPx(height));
+    }
+
+    /**
+     * Converts one icon side to pixels, using the default for an unusable value and limiting a
+     * value that is too large.
+     */
+    private static int iconSizeToPx(int sizeDp) {
+        int dp = sizeDp > 0 ? Math.min(sizeDp, MAX_ICON_SIZE_DP) : DEFAULT_ICON_SIZE_DP;
+        return Utils.dp2px(AppContext.singleton().getContext(), dp);
+    }
 }
